The printable body can grow when the bottom margin grows. The layout promises a small gap between the body and the footer, but a bottom margin only slightly taller than the footer area makes that gap shrink to as little as one pixel. Both the body used for the document and the one placed on each page have this fault. The gap should hold for every bottom margin, and a larger margin should never give a taller body. Pages whose margins already leave the full gap must keep their present layout, as must everything at the top of the page.

The body's lower edge is decided in two steps, in both getBody and updateSheet. The first step takes the footer area and SPACE_BETWEEN_AREAS off the page, so the body stops 4 pixels above the footer. The second step replaces that height when the bottom margin is larger than the footer area, and then only the margin is subtracted. The fault lies between those two steps.

The footer area is MINIMUN_MARGIN plus FOOTER_SIZE, 18 plus 20, so 38 pixels. The height from the first step reserves 42, because it includes the spacing. The override, however, compares the margin with 38. A margin of 39, 40 or 41 therefore passes the test and replaces a reserve of 42 with something smaller. The comparison leaves out the 4 pixels that the override throws away.

Take a page 792 high with the header on and a small top margin, so the body starts at 62. With a bottom margin of 38 the override does not apply, and the height is 792 - 62 - 38 - 4, which is 688. The body ends at 750 and the footer starts at 754. With a margin of 39 the override applies and gives 792 - 62 - 39, which is 691. The user asks for one more pixel of margin and gets a body three pixels taller, ending at 753, one pixel above the footer.

What I want is a single reserve at the bottom: the larger of the margin and the footer area with its spacing. On the same page a margin of 39 then reserves 42, and the body ends at 750 with a height of 688, exactly as for 38. A margin of 72 still reserves 72 and gives 658, as it does today. At 42 the two rules meet, since 792 - 62 - 42 is also 688, so only 39, 40 and 41 change, by 3, 2 and 1 pixels.

The smallest repair would be to add SPACE_BETWEEN_AREAS to the two comparisons. That gives the right numbers, but it leaves the same rule written twice, in different words: getBody reaches 38 through particularSheetHeight, while updateSheet reaches it through footerYPosition. The mistake already sits in both copies, and fixing them separately invites them to drift apart. I prefer to state the lower edge once, in a private helper that takes the page height, and have both methods ask for it.

The upper edge deserves the same treatment, although its arithmetic is correct. Without a header the body starts at 18, with one at 62, and a larger top margin takes over from exactly that point, so there is no jump. It is also spelled out twice, and a height is the distance between two edges. Having both edges as values makes the height a plain subtraction and shows that the two methods describe the same area. Using Math.max keeps the present outcome at the top, including when the margin equals the header boundary.

One thing in getBody looks like a second bug and should not be touched. In print-all mode with the problem page setting on, problemNameSpace is added to the vertical position and then subtracted once more from the height, so the strip is reserved above and below. On the example page with a margin of 38 that gives a top of 82 and a height of 648. The problem-number reserve in updateSheet is probably taken on both sides too, so removing one subtraction would likely break an agreement between the two. I keep both subtractions and say so in a comment.

In that same mode a margin of 39 gives getBody a height of 651 today, and it becomes 648. The absolute gap is less visible there because of the lower strip, but the jump is the same. This matters because PrintControl uses the result of getBody as its document body. Whatever it derives from that height should rest on the same area that updateSheet lays out, so correcting only the drawn page would not be enough.

In updateSheet the footer itself must stay where it is, 38 pixels up from the bottom edge whether or not its text is enabled. Its position is currently computed and then copied into footerYPosition only so that the body calculation can recover the 38. If that figure has a name of its own, the footer position and the lower edge of the body can both use it directly, and the copy has no further purpose. The footer's own height still comes from FOOTER_SIZE.

The helpers read the margins themselves, so the local top and bottom margin variables go away in both methods, while the left and right ones remain for the horizontal extent. I make the helpers private because this is an internal rule and nothing outside needs it. The signatures of getBody and updateSheet do not change, so existing calls compile as they are. The only thing a caller can notice is the slightly shorter body in the narrow margin range, along with whatever is sized from it, probably the card cells.

I do not want to add a lower limit for the height here. Margins that together exceed the page produce a negative height today and will still do so afterwards. That is a question of which margins are acceptable, and it probably belongs where the settings are entered. Mixing it in would change results that have nothing to do with the gap above the footer.

A test should pin the height on both sides of each boundary: bottom margins of 38, 39, 41, 42 and 43 on a 792 page with the header on should give 688 four times and then 687. The same sequence through updateSheet should give the same body, with the footer at 754 each time. Two more checks are worthwhile: a top margin of 72 still moves the body to 72, and print-all mode with the problem page setting on still gives 82 and 648.

@@ -52,6 +52,10 @@
      * Used as the distance of the header from the top edge and of the footer from the bottom edge.
      */
     private static final int MINIMUN_MARGIN = 18;
+    /**
+     * Height taken by the footer at the bottom edge, including its distance from that edge.
+     */
+    private static final int FOOTER_BAND = MINIMUN_MARGIN + FOOTER_SIZE;
     /**
      * Both references are taken once at construction; later setting changes are seen only through
      * these same objects.
@@ -252,51 +256,50 @@
 
    
     /**
+     * Returns the y position where the body starts, without any problem-name strip. This is 18,
+     * or 18 + 40 + 4 = 62 with the header on, unless the top margin is larger.
+     */
+    private int getBodyTop() {
+        int bodyTop = MINIMUN_MARGIN;
+        if (mPrintAttribute.getHeaderSettings().getValue()) {
+            bodyTop += HEADER_SIZE + SPACE_BETWEEN_AREAS;
+        }
+        return Math.max(bodyTop, mPrintAttribute.getMarginSettings().getTopPixelMargin());
+    }
+
+    /**
+     * Returns the y position where the body ends. The footer band and the space above it are
+     * always kept free, 38 + 4 = 42 pixels; only a bottom margin larger than that replaces them.
+     */
+    private int getBodyBottom(int pageHeight) {
+        int bottomMargin = mPrintAttribute.getMarginSettings().getBottomPixelMargin();
+        return pageHeight - Math.max(FOOTER_BAND + SPACE_BETWEEN_AREAS, bottomMargin);
+    }
+
+    /**
      * Computes the body rectangle between header and footer from the current margins,
      * independently of any built sheet.
      */
     public Body getBody() {
         MarginSettings settings = mPrintAttribute.getMarginSettings();
-        int topMargin = settings.getTopPixelMargin();
         int rightMargin = settings.getRightPixelMargin();
     	int leftMargin = settings.getLeftPixelMargin();
-    	int bottomMargin = settings.getBottomPixelMargin();
 
         Dimension size = mPrintAttribute.getSheetSizeSettings().getMediaSize(2);
     	int sheetWidth = size.width;
     	int sheetHeight = size.height;
-        // sheetHeight minus particularSheetHeight is always MINIMUN_MARGIN plus FOOTER_SIZE, i.e.
-        // 38.
-        int particularSheetHeight = sheetHeight - MINIMUN_MARGIN - FOOTER_SIZE;
         int particularSheetWidth = sheetWidth - (rightMargin + leftMargin);
     	int bodyXPosution = leftMargin;
-        int bodyYPosution = MINIMUN_MARGIN;
-        // With the header on, offset is 40 + 4 = 44, so the body starts at 18 + 44 = 62 plus any
-        // problem-name space.
-        int offset = 0;
-        if (mPrintAttribute.getHeaderSettings().getValue()) 
-        {
-            offset = HEADER_SIZE + SPACE_BETWEEN_AREAS;
-        }
         int problemNameSpace = 0;
         // The 20 pixel problem-name strip is reserved only in print-all mode with the problem page
         // setting on.
         if (mPrintAttribute.getPrintAll() && mPrintAttribute.getProblemPageSettings().getValue()) {
             problemNameSpace = 20;
         }
-        bodyYPosution += offset + problemNameSpace;
-        // A top margin beyond the header area wins; a top margin of 72 with the header on moves
-        // the body from 62 to 72 plus the name strip.
-        if (topMargin > MINIMUN_MARGIN + offset) {
-            bodyYPosution = topMargin + problemNameSpace;
-        }
-        // Example: sheet height 792, body top 62, no name strip gives 792 - 62 - 38 - 4 = 688.
-        int bodyHeight = sheetHeight - bodyYPosution - problemNameSpace - (sheetHeight - particularSheetHeight) - SPACE_BETWEEN_AREAS;
-        // A bottom margin larger than the 38 pixel footer band replaces it and the spacing: a
-        // bottom margin of 72 gives 792 - 62 - 72 = 658.
-        if (bottomMargin > sheetHeight - particularSheetHeight) {
-            bodyHeight = sheetHeight - bodyYPosution - problemNameSpace - bottomMargin;
-        }
+        int bodyYPosution = getBodyTop() + problemNameSpace;
+        // The name strip is reserved below the body as well as above it. Example: sheet height
+        // 792, body top 62, no name strip gives 750 - 62 = 688.
+        int bodyHeight = getBodyBottom(sheetHeight) - bodyYPosution - problemNameSpace;
 
     	Body oBody = new Body();
         oBody.setPosition(new Point(bodyXPosution, bodyYPosution));
@@ -343,10 +346,8 @@
     	int cardsPerRow = cardsPerSheet/cardsPerColumn;
 
         MarginSettings settings = mPrintAttribute.getMarginSettings();
-        int topMargin = settings.getTopPixelMargin();
         int rightMargin = settings.getRightPixelMargin();
         int leftMargin = settings.getLeftPixelMargin();
-        int bottomMargin = settings.getBottomPixelMargin();
         mSheetToPrint_or_preview = new Vector<TIPrintable>();
 
     	int xPosition = leftMargin;
@@ -385,8 +386,7 @@
         height = FOOTER_SIZE;
         // The footer sits 38 pixels above the page bottom whether or not footer text is enabled;
         // only its left text depends on the setting.
-        bodyYPosution = pageHeight - MINIMUN_MARGIN - height;
-        int footerYPosition = bodyYPosution;
+        bodyYPosution = pageHeight - FOOTER_BAND;
         bodyWidth = width;
 
         DocumentInfo footer = new DocumentInfo();
@@ -407,21 +407,11 @@
         mSheetToPrint_or_preview.add(footer);
 
         bodyXPosution = leftMargin;
-        // The body top is computed as in getBody, but without the problem-name strip.
-        bodyYPosution = MINIMUN_MARGIN + headerHeight;
-        if (mPrintAttribute.getHeaderSettings().getValue()) {
-            bodyYPosution = bodyYPosution + SPACE_BETWEEN_AREAS;
-        }
-        if (topMargin > bodyYPosution) {
-            bodyYPosution = topMargin;
-        }
+        // The same vertical limits as in getBody, but without the problem-name strip. The body
+        // ends at least 4 pixels above the footer, whatever the bottom margin is.
+        bodyYPosution = getBodyTop();
         bodyWidth = width;
-        // pageHeight minus footerYPosition is again 38, so the body ends 4 pixels above the footer
-        // unless a larger bottom margin overrides it.
-        bodyHeight = pageHeight - bodyYPosution - (pageHeight - footerYPosition) - SPACE_BETWEEN_AREAS;
-        if (bottomMargin > pageHeight - footerYPosition) {
-            bodyHeight = pageHeight - bodyYPosution - bottomMargin;
-        }
+        bodyHeight = getBodyBottom(pageHeight) - bodyYPosution;
         Body oBody = new Body();
         oBody.setPosition(new Point(bodyXPosution, bodyYPosution));
     	oBody.setDimension(new Dimension(bodyWidth, bodyHeight));
